The recommendations screen only ever shows rows or nothing. While the request is running, when the server returns an empty list, and when the network call fails, the user sees the same blank list. A failure is simply dropped, and the only way to try again is to leave the screen and come back.

The screen should always say where it stands: loading, how many marketers are listed, that there are none yet, or that loading failed. From that same place the user should be able to load the list again. Rows already shown should stay when a later attempt fails.

Right now onCreate attaches an empty ArrayAdapter to the ListView and calls volley_post once. The response listener does one of two things. If the reply carries a "list" array, it clears the adapter and fills it with one row per entry. If there is no "list" array, it toasts the server's msg. The error listener's onErrorResponse is an empty body. Nothing else on the screen reflects the state of the request.

That leaves three situations that look exactly like "no data". The first is the time before the reply arrives. The second is a reply with an empty array; the comment there says it "yields no rows and no message". The third is a network failure, which produces no toast, no text and no log. The toast for a missing "list" is gone after a few seconds, and the screen then goes back to blank. There is also no way to retry. volley_post runs only from onCreate, so the user has to back out and reopen the screen.

The screen needs a persistent status line and a way to ask again. A ListView empty view is the usual tool for the blank-list case. But it must be part of the layout hierarchy, and I would rather not depend on what container activity_suggest uses around R.id.listview. An empty view would also vanish once rows exist, and then it could not report "refresh failed" or offer a refresh. A footer row covers every state. It sits under the rows when there are some, and it is the only thing visible when there are none. So I build a TextView in code, give it padding of 16 dp converted through the display density, centre its text, and add it with addFooterView(status, null, false) before setAdapter is called. The order matters because older ListView versions refuse footers added after the adapter. Passing false for isSelectable keeps the footer from acting as a list item. The tap is handled by the TextView's own click listener.

I give the footer its own anonymous View.OnClickListener rather than routing it through the activity's onClick. That onClick switches on v.getId(), and the footer has no id. Giving it one would mean either a new resource id or View.generateViewId, which needs API 17, and the code here already guards for KITKAT, so the minimum SDK is probably lower. An anonymous listener keeps the back button's switch untouched.

Taps must not pile up requests. A loading boolean is set to true at the top of volley_post and cleared at the start of both the success and the error callbacks. The footer listener calls volley_post only when loading is false. Without this guard, two quick taps would send two posts. With the clear-then-addAll in onResponse, the later reply would simply win, but the footer could flicker between states and the server would get duplicate calls. The guard is cheap and keeps it to one request in flight.

At the start of each request the footer reads "正在加载…" when the adapter is empty, or "正在刷新…" when rows are already shown. The initial call from onCreate therefore shows the loading text as soon as the screen opens. That works because the footer and the adapter both exist before volley_post is reached.

After a reply with a "list" array, the rows are replaced exactly as today, and then the footer text comes from a small helper that takes the row count. Zero gives "暂无推荐的经纪人，点击刷新". Any other count gives "共" + count + "位经纪人，点击刷新". I pass rows.size() rather than adapter.getCount(). With a footer attached, the ListView wraps the adapter, so getCount on the ListView would include the footer. rows.size() is unambiguous whichever count is meant.

When the reply has no "list" array, the toast stays as it is, with the same text and length, so nothing a user relies on today disappears. In addition, the footer shows the server's msg followed by "，点击重试". If msg is empty, and optString returns "" for a missing key, a bare "，点击重试" would read oddly. So a second helper falls back to "加载失败" when the adapter is empty or "刷新失败" when it is not. The network-error path uses the same helper with null, which always takes the fallback. In both failure cases I deliberately leave the adapter alone. Rows from an earlier successful reply remain useful, and clearing them on a failed refresh would throw away good data. The comment at the top of the file says the list "stays empty" when there is no "list" array. That was true only because there was one request per screen, so I rewrite it to describe the footer, the kept rows and the retry.

Take a first concrete reply, {"list":[{"mar_name":"A","mar_tel":"123","add_time":"T"}]}. Today it shows one row, "A  123  T", and nothing else. Afterwards the same row appears, and the footer below it reads "共1位经纪人，点击刷新". The reply {"list":[]} shows a completely blank screen today. Afterwards it shows only the footer, "暂无推荐的经纪人，点击刷新". The reply {"msg":"token失效"} today toasts "token失效" and leaves the screen blank. Afterwards the toast still appears, and the footer keeps saying "token失效，点击重试". A timeout on the first load does nothing visible today. Afterwards the footer reads "加载失败，点击重试". If the timeout happens on a refresh while one row is shown, the row stays and the footer reads "刷新失败，点击重试".

The getParams comment says an empty token is posted when none is saved, and that the reply's msg is what the user then sees. That is still true, and now the msg also stays visible in the footer, so I leave that comment as it is. The request tag, the queue handling, the endpoint and the posted parameter do not change. The server sees exactly the same request, only possibly more than once if the user taps the footer.

The new code needs two imports: android.view.Gravity for centring the text and android.widget.TextView for the footer. Everything else it calls is already in use in the file or belongs to the platform's View and ListView API. The strings are hard-coded Chinese, matching the existing Log tag rather than a strings resource. Adding resources would reach beyond this file, and keeping the text inline keeps the change self-contained.

I considered putting the status in the title bar or using a ProgressBar. Both would depend on view ids in activity_suggest that I would have to assume exist, apart from back and listview. The footer needs nothing from the layout beyond the ListView the code already looks up.

Elsewhere in the program, MyFragment opens this screen with a plain intent, and MarketingTest reaches it through the my_tujian entry. Neither depends on the adapter's contents or on onClick. The back button keeps its behaviour, and the test's way of obtaining the activity is unaffected.

A test should pin down the footer text for each state. Right after creation, before any reply, it should read "正在加载…". After a stubbed reply with one entry, it should read "共1位经纪人，点击刷新", with the adapter holding "A  123  T". After an empty array it should read "暂无推荐的经纪人，点击刷新". After a reply carrying only msg, the footer should show that msg plus "，点击重试", and the earlier rows should still be there. A tap while a request is in flight should not enqueue a second request. A tap after a failure should produce "正在加载…" or "正在刷新…" again, depending on whether rows are present.

@@ -1,9 +1,12 @@
 /*
- * Lists the marketers returned for the signed-in user: onCreate attaches an empty ArrayAdapter,
- * then volley_post posts the saved token to the recommend endpoint. Each entry of the reply's
- * "list" array becomes one text row, and the adapter's contents are replaced as a whole. When the
- * reply has no "list" array, only the server's msg is toasted and the list stays empty. Back
- * finishes with a slide-out animation.
+ * Lists the marketers returned for the signed-in user: onCreate attaches an empty ArrayAdapter and
+ * a status footer, then volley_post posts the saved token to the recommend endpoint. Each entry of
+ * the reply's "list" array becomes one text row, and the adapter's contents are replaced as a
+ * whole; the footer then gives the count, or says that nobody has been recommended yet. When the
+ * reply has no "list" array, the server's msg is toasted and also shown in the footer, and any rows
+ * already shown stay. A network failure likewise keeps the rows and reports itself in the footer.
+ * Tapping the footer asks the server again unless a request is still running. Back finishes with a
+ * slide-out animation.
  */
 package com.lorvatix.erju.activity;
 
@@ -11,12 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -50,6 +55,15 @@
      * reply.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Footer row under the list that tells whether rows are loading, how many there are, or why
+     * none came; tapping it asks the server again.
+     */
+    private TextView status;
+    /**
+     * True while a request is in flight, so further taps on the footer do not queue more requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,22 @@
         back = (Button) findViewById(R.id.back);
         back.setOnClickListener(this);
         listview = (ListView) findViewById(R.id.listview);
+        status = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still out is ignored, so replies never race each other.
+                if (!loading) {
+                    volley_post();
+                }
+            }
+        });
+        // The footer is added before setAdapter, which older ListView versions require, and is not
+        // selectable, so only its own listener reacts to taps.
+        listview.addFooterView(status, null, false);
         // A fresh ArrayList is passed so the adapter holds a mutable list that clear and addAll
         // can change.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -85,14 +115,19 @@
     }
 
     private void volley_post() {
+        loading = true;
+        status.setText(adapter.isEmpty() ? "正在加载…" : "正在刷新…");
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.service-host.example/api/marketing/recommend", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 Log.e("我的推荐", s);
                 JSONObject jsonObject = ConstantUtil.getJsonObject(s);
                 JSONArray array = jsonObject.optJSONArray("list");
                 if (array == null) {
                     Toast.makeText(SuggestActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                    // Rows from an earlier reply stay; the footer keeps the msg after the toast fades.
+                    status.setText(failure(jsonObject.optString("msg")));
                 } else {
                     List<String> rows = new ArrayList<>();
                     // Rows keep the reply's order and join name, phone and time with two spaces,
@@ -108,12 +143,15 @@
                     // change.
                     adapter.clear();
                     adapter.addAll(rows);
+                    status.setText(summary(rows.size()));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                loading = false;
+                // Rows from an earlier reply stay; only the footer reports the failure.
+                status.setText(failure(null));
             }
         }) {
             @Override
@@ -128,6 +166,33 @@
         request.setTag("post");
         App.getHttpQueues().add(request);
         App.getHttpQueues().start();
+    }
+
+    /**
+     * Footer text once a reply with a "list" array has arrived; count is the number of rows now
+     * shown.
+     */
+    private String summary(int count) {
+        if (count == 0) {
+            return "暂无推荐的经纪人，点击刷新";
+        }
+        return "共" + count + "位经纪人，点击刷新";
+    }
+
+    /**
+     * Footer text after a failed request; msg is the server's message, or null or empty when there
+     * is none, in which case it says whether a first load or a refresh failed.
+     */
+    private String failure(String msg) {
+        String head;
+        if (msg != null && msg.length() > 0) {
+            head = msg;
+        } else if (adapter.isEmpty()) {
+            head = "加载失败";
+        } else {
+            head = "刷新失败";
+        }
+        return head + "，点击重试";
     }
 
     @Override
